The device's stored position in its LeanCloud installation record goes wrong in two ways. A real position is written only when its latitude is above 0.1, so a user anywhere south of the equator, or just north of it, never gets a stored position updated once one exists. When nothing is stored yet, the address manager's empty (0, 0) value is written as if it were a real place. Any valid position anywhere on earth should be stored, and a missing or out-of-range one should never overwrite the record or be stored in its place.

Today saveAvInstallation builds an AVGeoPoint from the address manager's latitude and longitude, reads the stored "geo" point, and writes the new point if `pt.getLatitude() > 0.1 || oldPt == null`. The comment above that test states the intent plainly: a latitude of 0 means the address manager has no position yet, so it should not overwrite a stored one. The test does not match that intent. It compares the signed latitude against a positive threshold, so every latitude at or below 0.1 counts as "no position", and that includes the whole southern hemisphere.

The cause is that one signed comparison on one axis is used to detect a sentinel that lives on both axes. The address manager probably reports 0 for both coordinates before its first fix. Elsewhere in the program the latitude of a real fix is used directly, for example 29.56 in the start-up test, so there is no sign that negative values are ever used to mean anything special. A negative latitude is simply a real place.

Take a user in Sydney, latitude -33.87 and longitude 151.21. If the installation already holds a "geo" point, the present condition evaluates to false or false and the stored point stays wherever it was first set, forever. If nothing is stored, the `oldPt == null` branch writes it once, and after that it can never move. With the new lines the point passes the validity check and is written on every save.

The second half of the condition has its own flaw. With nothing stored and the address manager still at (0, 0), the present code writes a point at latitude 0 and longitude 0, which places the device in the ocean off West Africa. Anything that later queries installations by distance would treat that as a genuine location. The comment even documents it: "with nothing stored even 0 is saved." Under the new lines, (0, 0) is never written, whether or not something is stored, so the `oldPt` lookup is no longer needed and goes away along with that comment.

I want the decision to live in one small private static helper that takes the raw latitude and longitude and answers whether they describe a real position. I considered only flipping the test to `Math.abs(lat) > 0.1`, but that still rejects points close to the equator with a perfectly good longitude, such as latitude 0.05 and longitude 32.5. The sentinel is a point, not a line, so the check asks whether both coordinates are within 0.1 of zero, keeping the threshold the code already uses. I also reject NaN and values outside ±90 and ±180. AVGeoPoint is a plain holder and the address manager is fed from outside, so bad input would otherwise go straight to the server.

I give the threshold and the two range limits names next to TAG, because the helper needs them and a bare 0.1 repeated twice is easy to get wrong. The helper checks the raw doubles before any AVGeoPoint is built, so an invalid reading never even turns into an object. I also read the two coordinates once into locals through getAddrMgr() instead of going through getInstance() twice inside an instance method. That is the same object here, just stated directly.

Nothing else about the save changes. The push subscriptions, the userid, "online" and the reset of "unread" to 0 are all still put in the same order, and saveInBackground still only logs. The only difference a caller would notice is in the "geo" field: southern, western-and-near-equator and other previously rejected real positions are now stored and kept current, and an empty (0, 0) reading is never stored. An installation that already carries a bogus (0, 0) point from earlier saves is corrected by the first save after the address manager has a real fix, because any valid point now overwrites it.

Edge cases. Exactly (0.1, 0.1) is still treated as no fix, because the check is strictly greater than the threshold on at least one axis, matching the strict `> 0.1` of the present test. Latitude exactly 90 or longitude exactly 180 are accepted, since the range check uses `>`. Negative zero behaves like zero under Math.abs. A longitude like 200 from a broken source is rejected rather than wrapped, and I do not want to guess at the intended value.

What a test should pin down is mostly the helper's truth table plus one integration point. (0, 0), (0.05, -0.05), (NaN, 10), (95, 10) and (10, 181) must be rejected. (29.56, 106.5), (-33.87, 151.21), (0.05, 32.5) and (-0.5, -78.5) must be accepted. At the save level, with an address manager reporting (0, 0) and an installation with no "geo", the record must still have no "geo" after the put calls. With a stored point and a southern fix, the stored point must be replaced.

The method-level comment above the block has to describe the new rule. That way nobody reads the old "latitude above 0.1" explanation next to code that no longer does that. The class header comment still holds as written, since the location is still copied from the address manager into the installation record.

@@ -33,6 +33,11 @@
 public class TourApplication extends Application {
 	private static final String TAG = "APP";
 	
+	// Coordinates within this distance of 0 on both axes mean the address manager has no position yet.
+	private static final double NO_FIX_EPSILON = 0.1;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private static TourApplication sApplication;
 	protected RequestQueue mRequestQueue;
 	protected ImageLoader mImageLoader;
@@ -125,6 +130,22 @@
 	
 	public MainActivity getMainActivity() {
 		return mMainActivity;
+	}
+	
+	/**
+	 * Whether the coordinates describe a real position. (0, 0) means "no position yet"; NaN and
+	 * out-of-range values are rejected too. Southern latitudes and western longitudes are
+	 * negative and are valid.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		// Both close to zero: the address manager has not got a position yet.
+		return Math.abs(lat) > NO_FIX_EPSILON || Math.abs(lng) > NO_FIX_EPSILON;
 	}
 	
 	public void updateAvInstallation() {
@@ -149,14 +170,13 @@
 		
 		installation.put("userid", userid);
 		
-		AVGeoPoint pt = new AVGeoPoint(getInstance().getAddrMgr().getLat(), 
-				getInstance().getAddrMgr().getLng());
-		AVGeoPoint oldPt = installation.getAVGeoPoint("geo");
-		// The new point is written only if its latitude is above 0.1 or no "geo" is stored yet. So
-		// a latitude of 0 from the address manager keeps a stored position, while with nothing
-		// stored even 0 is saved.
-		if (pt.getLatitude() > 0.1 || oldPt == null) {
-			installation.put("geo", pt);
+		double lat = getAddrMgr().getLat();
+		double lng = getAddrMgr().getLng();
+		// The point is written only if it is a real position, in either hemisphere. While the
+		// address manager has no position yet (0, 0), a stored "geo" is kept, and with nothing
+		// stored no "geo" is written at all.
+		if (isValidLocation(lat, lng)) {
+			installation.put("geo", new AVGeoPoint(lat, lng));
 		}
 		
 		installation.put("online", online);
